The member list screen only copes with the happy path. If the member-list request fails, the loading animation spins forever with no message and no way to try again. If the reply is empty or not valid JSON, the screen crashes. If the talk has no members, the user sees a blank screen. I want the screen to show a clear state in each of these cases. A failed or unreadable load should say so and let the user tap to retry. An empty talk should say it has no members. Once a list has been shown, a later failure should not wipe it.

Today onCreate starts the frame animation on loading_iv_htcy1, and onResume calls GetCYJieKou on every return to the front. The response handler has an empty onFailure. Only onSuccess ever hides loading_layout_htcy1, and it does so before looking at the body. A network failure therefore leaves the animation running forever. There is no message and no way to ask again, except leaving and re-entering the screen so that onResume fires. That is the main gap, and it sits squarely in this screen's own job of fetching and showing the members of one talk.

The success path has its own holes. Gson's fromJson returns null for an empty body, and the next line calls hty.getStatus() on that null. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException out of the callback. Both crash the activity. When the status is 1 but the data field is missing, glItems becomes null. It is passed straight into the adapter and returned by getGlItems, and that probably fails inside the adapter's getCount.

With status 1 and an empty data array, the loading layout disappears and the list shows nothing. The user cannot tell an empty talk from a screen that is still loading or broken.

So the screen needs three visible states: loading, a tip that offers a retry, and hidden. I want every outcome of the request to land in one of them. The natural home for the tip is loading_layout_htcy1 itself. That layout is already the placeholder for "the list is not ready", and it is already shown and hidden at the right moments. I will create a TextView in code and add it to that layout. That avoids depending on a new view in the layout resource, which other parts of the app probably inflate too. The tip starts GONE. In the tip state the image is hidden and the animation is stopped. In the loading state the tip is hidden and the image is shown and animating.

Retry is a click listener on the whole loading layout, because a large target is easier to hit than the text. A plain click listener would also fire while a request is in flight. So the loading state calls setClickable(false) and the tip state calls setClickable(true). View only dispatches performClick to the listener when the view is clickable, so taps during loading do nothing. This lets me avoid a separate in-flight flag. setOnClickListener makes the view clickable again, so I attach the listener first and then call showLoading, which turns clicking off for the first request.

Three small private helpers keep the handler readable: showLoading, hideLoading and showTip. A fourth, showFailure, covers requests that never produce a usable reply. showLoading, hideLoading and showTip stop or start the existing AnimationDrawable ad, so the animation no longer runs invisibly behind a hidden image. The setup in onCreate keeps setBackgroundResource and the cast into ad, but no longer calls ad.start() directly. showLoading does that. The comment above that setup says the animation plays until a successful reply hides the layout, which will no longer be true, so I rewrite it to say the states start and stop it.

A failure after a list has already been shown needs different treatment. onResume refetches every time, for example after coming back from the delete screen. If that background refresh fails, covering or replacing a good list with a retry tip would be worse than keeping it. I keep a hasLoaded field that becomes true on the first status-1 reply. showFailure only toasts "获取成员失败！", the text the screen already uses, when hasLoaded is true. Before that it shows the tip "加载失败，点击重试".

For a status other than 1, I keep the existing toast unchanged, so that message stays exactly as users see it now. Before any list has loaded, I also show the tip with "获取成员失败，点击重试". The old code hid the loading layout unconditionally at the top of onSuccess, and the comment there says so. That comment becomes false, because hiding now happens only when a non-empty list arrives. I drop it and explain the new branches instead.

Parsing moves into a try block that catches JsonSyntaxException from the Gson library the file already uses, which needs one new import. A null result from an empty body and a caught exception both go through showFailure. Either way, a reply the screen cannot read behaves like a network failure instead of crashing. Gson's other failure types would be an unusual server reply, and JsonSyntaxException is what malformed text produces, so catching that one is enough here.

When status is 1, a null data field becomes a fresh empty ArrayList before it is stored in glItems. Callers of getGlItems then never receive null, where today they could. I update the javadoc of getGlItems to promise that. If the list is empty after that, the tip reads "暂无成员，点击刷新" and stays clickable, so the user can refresh. Otherwise hideLoading stops the animation and hides the layout, which is what the old success path did.

onResume needs one adjustment. If the tip is showing when the user comes back, the refetch starts while the tip still offers a tap, and a tap would start a second request. This can happen after a first-load failure or while an empty talk is displayed. So onResume calls showLoading before GetCYJieKou whenever the loading layout is visible. When the layout is hidden because a list is on screen, the refresh stays silent as before.

To make the states concrete, take a first open with no network. Today the image keeps animating indefinitely and nothing else happens. With the change, onFailure calls showFailure. hasLoaded is false, so the animation stops and "加载失败，点击重试" appears. A tap switches back to the animation, makes the layout unclickable and posts again. Take a reply of {"status":1,"data":[]}. Today the layout hides and the list is blank. Now glItems is an empty list, an adapter is still set, hasLoaded becomes true, and "暂无成员，点击刷新" shows. A reply body of "" now goes through showFailure and shows the retry tip, where today it throws a NullPointerException.

Tests should pin these outcomes down with a stubbed response handler. On a first failure the tip is visible and the layout is clickable. A second tap while loading must not start another request. After one successful non-empty load, a later failure only toasts and the layout stays GONE. An empty array and a missing data field both show the empty tip, and getGlItems returns an empty list rather than null. Malformed JSON must not throw out of onSuccess. The status-not-1 toast text must stay exactly as it is today.

The invite and delete flows, the request parameters and the endpoint are untouched. The server contract does not change, only how the screen reacts to its replies.

@@ -4,7 +4,9 @@
  * and calls init() to look up the list view. onResume then posts the current user's "nick_id" and
  * the talk id to the member-list endpoint each time the screen comes back to the front. A reply
  * with status 1 replaces the static member list, which getGlItems exposes to other classes, and
- * binds a new adapter.
+ * binds a new adapter. The loading layout doubles as a status area: until a list has been shown, a
+ * failed or unreadable reply turns it into a tip that retries on tap, and an empty talk shows a tip
+ * that refreshes on tap. Once a list has been shown, later failures only raise a toast.
  */
 package com.valletix.activity;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,7 @@
 
 import com.baidu.navisdk.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -68,6 +72,16 @@
 	private ImageView loading_iv_htcy1;
 	private LinearLayout loading_layout_htcy1;
 	private AnimationDrawable ad = null;
+	/**
+	 * Created in code and added to the loading layout; shown instead of the loading image when a
+	 * fetch fails or the talk has no members.
+	 */
+	private TextView loading_tip_htcy1;
+	/**
+	 * Becomes true on the first reply with status 1, after which failures no longer replace the
+	 * shown list with a retry tip.
+	 */
+	private boolean hasLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +92,28 @@
 		is_delete = getIntent().getStringExtra("is_delete");
 		loading_iv_htcy1 = (ImageView) findViewById(com.example.valletix.R.id.loading_iv_htcy1);
 		loading_layout_htcy1 = (LinearLayout) findViewById(com.example.valletix.R.id.loading_layout_htcy1);
-		// The loading image's background becomes a frame animation, which is cast back and started
-		// so it plays until a successful reply hides its layout.
+		// The loading image's background becomes a frame animation, which is cast back so the
+		// loading state can start it and the tip and hidden states can stop it.
 		loading_iv_htcy1.setBackgroundResource(R.anim.nsdk_anim_rg_down_in);
 		ad = (AnimationDrawable) loading_iv_htcy1.getBackground();
-		ad.start();
+		// The tip shares the loading layout with the image and takes its place when a fetch fails
+		// or the talk has no members.
+		loading_tip_htcy1 = new TextView(this);
+		loading_tip_htcy1.setGravity(Gravity.CENTER);
+		loading_tip_htcy1.setVisibility(View.GONE);
+		loading_layout_htcy1.addView(loading_tip_htcy1);
+		loading_layout_htcy1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only clickable while a tip is shown; showLoading turns clicking off again, so
+				// repeated taps cannot start overlapping requests.
+				showLoading();
+				GetCYJieKou();
+			}
+		});
+		// Called after the listener is attached, because attaching it makes the layout clickable.
+		showLoading();
 		htcy_bt1 = (Button) findViewById(com.example.valletix.R.id.htcy_bt1);
 		bt1 = (Button) findViewById(com.example.valletix.R.id.bt1);
 		bt1.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +184,7 @@
 
 	/**
 	 * Returns the list from the most recent successful fetch, or the initial empty list if no
-	 * fetch has succeeded yet.
+	 * fetch has succeeded yet. Never null: a successful reply without data stores an empty list.
 	 */
 	public static List<HuaTiChenYuanGLItem> getGlItems() {
 		return glItems;
@@ -163,7 +194,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetches on every resume, so returning from the delete screen shows the current
-		// membership.
+		// membership. A visible tip switches back to loading first, so it cannot be tapped into a
+		// second request while this one runs; a shown list is refreshed silently.
+		if (loading_layout_htcy1.getVisibility() == View.VISIBLE) {
+			showLoading();
+		}
 		GetCYJieKou();
 	}
 
@@ -179,30 +214,92 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String res, Throwable arg3) {
-
+				showFailure();
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String res) {
-				// Hidden before parsing, so the loading view disappears even when the status is
-				// not 1; if the failure callback runs instead, it stays visible.
-				loading_layout_htcy1.setVisibility(View.GONE);
 				Gson g = new Gson();
-				HuaTiChenYuanGL hty = g.fromJson(res, HuaTiChenYuanGL.class);
+				HuaTiChenYuanGL hty = null;
+				try {
+					hty = g.fromJson(res, HuaTiChenYuanGL.class);
+				} catch (JsonSyntaxException e) {
+					hty = null;
+				}
+				// An empty or malformed body is handled like a failed request instead of crashing.
+				if (hty == null) {
+					showFailure();
+					return;
+				}
 				if (hty.getStatus() == 1) {
-					glItems = hty.getData();
+					List<HuaTiChenYuanGLItem> items = hty.getData();
+					glItems = items != null ? items : new ArrayList<HuaTiChenYuanGLItem>();
+					hasLoaded = true;
 					// A fresh adapter is built on each fetch from the image URL array set in init
 					// and the new items.
 					listView.setAdapter(new HuaTiChengYuanAdapter_1(HuaTiChengYuan_1Activity.this, url, glItems));
+					if (glItems.isEmpty()) {
+						showTip("暂无成员，点击刷新");
+					} else {
+						hideLoading();
+					}
 
 				} else {
 					Toast.makeText(getApplication(), "获取成员失败！", Toast.LENGTH_SHORT).show();
+					// Before any list has been shown, the tip stays so the user can retry.
+					if (!hasLoaded) {
+						showTip("获取成员失败，点击重试");
+					}
 
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the animated loading image instead of any tip and makes the layout unclickable while
+	 * a request runs.
+	 */
+	private void showLoading() {
+		loading_tip_htcy1.setVisibility(View.GONE);
+		loading_iv_htcy1.setVisibility(View.VISIBLE);
+		loading_layout_htcy1.setClickable(false);
+		loading_layout_htcy1.setVisibility(View.VISIBLE);
+		ad.start();
+	}
+
+	/**
+	 * Stops the animation and hides the whole loading layout once members are shown.
+	 */
+	private void hideLoading() {
+		ad.stop();
+		loading_layout_htcy1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the loading image with the given text and lets a tap on the layout fetch again.
+	 */
+	private void showTip(String text) {
+		ad.stop();
+		loading_iv_htcy1.setVisibility(View.GONE);
+		loading_tip_htcy1.setText(text);
+		loading_tip_htcy1.setVisibility(View.VISIBLE);
+		loading_layout_htcy1.setClickable(true);
+		loading_layout_htcy1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a request that failed or gave an unreadable reply: a shown list is kept and only a
+	 * toast appears; otherwise the retry tip is shown.
+	 */
+	private void showFailure() {
+		if (hasLoaded) {
+			Toast.makeText(getApplication(), "获取成员失败！", Toast.LENGTH_SHORT).show();
+		} else {
+			showTip("加载失败，点击重试");
+		}
 	}
 
 	private void init() {
